Turning a text sticker with the corner handle or with two fingers follows the finger to the last fraction of a degree, so getting a caption exactly upright or exactly sideways is mostly luck and it often ends up slightly crooked.

While being turned, a sticker should settle on the nearest quarter turn when it comes close, with a light tick the finger can feel. It should stay there through small tremors and come free again on a deliberate turn. This should be the normal behaviour, and a screen that needs completely free rotation must be able to switch it off.

Both ways of turning the sticker end in the same step. The pinch path takes the angle swept around center from lastPoint to currentPoint and adds it to rotation, and the handle path does exactly that with its own local. Nothing stands between the finger and the stored angle. A caption at 88 degrees stays at 88 unless the next move happens to sweep exactly 2, and fingers do not deliver exact amounts. Text shows a small tilt more than a picture does, so this is the kind of sticker where it matters most.

What I want is a pull towards multiples of 90 degrees while the turn is in progress. Two gestures need it, so the rule belongs in one small method that both call with the swept angle. If each kept its own version, the handle and the pinch could drift apart in how close is close enough.

The obvious shortcut is to round rotation after adding the sweep, and it fails. Each move brings only the change since the previous event, often a degree or less. If the sticker sits at 90 and every move adds 1, rounding puts it back to 90 each time and the finger can never turn it away. The part of the turn that is not shown has to be remembered.

I therefore keep one number, heldRotation: the degrees the finger has turned that the sticker does not show yet. The finger's true angle is always rotation plus heldRotation plus the new sweep. When that angle is near a right angle, rotation becomes the right angle and the difference goes into heldRotation. When it is not, rotation takes the true angle and heldRotation returns to zero.

I considered storing the finger's whole angle in a second field instead. That copy would have to be filled from rotation before every gesture, and it would go stale if rotation, which is a public field, were written from elsewhere or if the public scaling methods were called without a touch first. A remainder that defaults to zero has no such trap: with nothing held back, the sum is simply rotation plus the sweep, as it is today.

A single tolerance would make the edge unpleasant. With one limit of 3 degrees, a finger trembling between 2.9 and 3.1 would flip the sticker between 0 and 3.1 and tick on every return. I use two limits: the angle catches within 3 degrees and lets go only beyond 6. Which limit applies follows from whether rotation is exactly a right angle at that moment, so no extra flag has to be kept in step.

Take a sticker at 80 degrees and three handle moves that sweep 5, 3 and 4. Today rotation reads 85, 88 and 92. With the pull, the first move gives 85, since that is 5 away from 90. The second reaches 88, which is 2 away, so rotation becomes 90 with -2 held and the tick fires. The third makes the finger's angle 92, still within 6, so rotation stays at 90 and 2 is held. One more sweep of 5 reaches 97, and the sticker comes free at 97.

The other everyday case is an upright sticker. From 0, sweeps of 2, 2 and 3 give 2, 4 and 7 today. Under the new rule the first two leave it at 0, and the third takes the finger to 7, past the release limit, so rotation becomes 7. That is a visible jump of about 7 degrees as it comes free. I accept it, because the sticker then sits where the finger is instead of trailing behind it for the rest of the turn.

The held amount must not survive into another gesture. If someone lifts the finger with 5 degrees held and later grabs the handle again, a sweep of 2 would set the sticker free although it barely moved. So ACTION_DOWN clears it. ACTION_POINTER_DOWN clears it as well, since a second finger starts a pinch that should begin from the angle on screen. Clearing on the way down rather than on the way up also covers a gesture that ends without a normal lift.

The angle is added up without wrapping, so the nearest right angle has to be found on the running total: 358 goes to 360 rather than 0, and -88 goes to -90. Rounding the total divided by 90 and multiplying back does that for both signs. The container receives rotation % 360 according to the field's own description, so 360 and 0 look alike there, and keeping the total continuous avoids a sudden change of a full turn in the stored value.

A sticker that already rests at a slight tilt, say 2 degrees, needs a conscious decision. The first move that turns or resizes it through either gesture will straighten it if the finger's angle is still within 3 degrees. That follows from the feature and I think it is what most people want, but a screen that cares about tiny tilts needs a way out. Hence setRotationSnapEnabled, on by default. Switching it off also drops anything held, so a sticker resting on a right angle stays put instead of leaping later. With it off, the method only adds the sweep to rotation, which is the present behaviour.

For the tick I use the platform's haptic feedback on the view, which follows the view's own haptic setting and needs only the constants import. It fires when rotation is about to change to a right angle it is not already on. Holding the sticker at 90 through ten small moves stays silent, and so does picking up an upright sticker. A visual cue in the outline would also work, but it would need a redraw when the gesture ends, which is more machinery than this deserves.

The scale calculation in both gestures is left alone, including the clamping to minScale and maxScale in the handle path, and applyTransform still runs once after the handle has set both values. The descriptions of the two methods do change, because they say that rotation simply adds the swept angle. The rest of the program reaches this view through getText and setText, among others, and neither has anything to do with turning.

A test can set center, lastPoint and currentPoint and call scaleByHandle, picking points whose sweep is known. It should pin down the catch near 90, the hold inside 6 degrees, the release beyond it, and the same on the negative side and near 360. It should also show that many small sweeps in one direction do get free, since that is what plain rounding would break. Two more cases are worth having: a new touch forgets what was held, and with the option off the angles equal the plain sums. The limits of 3 and 6 degrees are my judgement and should be felt on a real device.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,23 @@
      * Degrees, added up without wrapping; the container receives rotation % 360.
      */
     public float rotation = 0;
+    private static final float RIGHT_ANGLE = 90f;
+    /**
+     * A turn that comes within SNAP_ENTER_DEGREES of a right angle is pulled onto it, and the item
+     * then rests there until the finger is more than SNAP_RELEASE_DEGREES away. The gap between
+     * the two keeps a trembling finger from flipping the item on and off the angle.
+     */
+    private static final float SNAP_ENTER_DEGREES = 3f;
+    private static final float SNAP_RELEASE_DEGREES = 6f;
+    /**
+     * Whether turning by handle or pinch settles on right angles; see setRotationSnapEnabled.
+     */
+    private boolean rotationSnapEnabled = true;
+    /**
+     * Degrees the finger has turned that rotation does not show yet, because the item rests on a
+     * right angle. It is 0 whenever the item follows the finger, and each new gesture starts at 0.
+     */
+    private float heldRotation = 0;
     public int parentWidth;
     public int parentHeight;
     /**
@@ -359,7 +377,7 @@
      * span is the current pointer distance divided by baseSpan, so it starts near 1.0. Scale grows
      * by the change in span. For example, with scale 1.0 and lastSpan 1.0, spreading to span 1.3
      * gives scale 1.3. Rotation adds the angle swept around center from lastPoint to currentPoint,
-     * and both come from the first pointer.
+     * and both come from the first pointer. turnBy may hold the result on a nearby right angle.
      */
     public final synchronized void scaleByPinch(MotionEvent event) {
         float span = (float) (AngleUtils.getPointerDistance(event) / baseSpan);
@@ -368,7 +386,7 @@
             return;
         }
         float angle = AngleUtils.getAngle(center, lastPoint, currentPoint);
-        rotation += angle;
+        turnBy(angle);
         float deltaScale = span - lastSpan;
         scale += deltaScale;
         lastSpan = span;
@@ -614,6 +632,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture turns from the angle on screen, not from what the last one held
+                // back.
+                heldRotation = 0;
                 lastPoint.set((int) (event.getX() + layoutLeft), (int) (event.getY() + layoutTop));
                 touchMode = getHitHandle((int) event.getX(), (int) event.getY());
 
@@ -645,6 +666,8 @@
             // move only record a starting span.
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 5;
+                // The pinch also starts from the angle on screen, even after a handle turn.
+                heldRotation = 0;
                 baseSpan = AngleUtils.getPointerDistance(event);
                 lastSpan = 0;
                 break;
@@ -909,7 +932,7 @@
      * Scale is the finger's distance from center divided by half the diagonal of the unscaled
      * container, so a finger on that corner gives 1.0. For example, 200x100 gives about 111.8, and
      * a finger 223.6 away gives 2.0. Without a container, 50x50 is assumed. Rotation adds the
-     * angle swept since the previous move.
+     * angle swept since the previous move, and turnBy may hold the result on a nearby right angle.
      */
     public final void scaleByHandle() {
         int base = container != null ? container.getWidth() : 50;
@@ -925,8 +948,52 @@
             updatedScale = maxScale;
         }
         float newRotation = AngleUtils.getAngle(center, lastPoint, currentPoint);
-        rotation += newRotation;
+        turnBy(newRotation);
         scale = updatedScale;
         applyTransform();
     }
+
+    /**
+     * Turns settle on right angles by default; pass false to let the item follow the finger
+     * exactly. Any held-back degrees are dropped, so the item keeps the angle it shows now.
+     */
+    public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+        this.rotationSnapEnabled = rotationSnapEnabled;
+        heldRotation = 0;
+    }
+
+    /**
+     * Adds a finger turn to rotation and settles on a right angle that is close enough. For
+     * example, from 85 a turn of 3 gives 90 with -2 held back. A further turn of 4 puts the finger
+     * at 92 and the item stays at 90, while another 5 puts it at 97 and the item follows to 97.
+     * The caller applies the transform.
+     */
+    private void turnBy(float degrees) {
+        if (!rotationSnapEnabled) {
+            rotation += degrees;
+            return;
+        }
+        float fingerRotation = rotation + heldRotation + degrees;
+        float rightAngle = nearestRightAngle(fingerRotation);
+        boolean resting = rotation == nearestRightAngle(rotation);
+        float tolerance = resting ? SNAP_RELEASE_DEGREES : SNAP_ENTER_DEGREES;
+        if (Math.abs(fingerRotation - rightAngle) <= tolerance) {
+            // Tick only on arrival, not on every move while the item rests on the angle.
+            if (rotation != rightAngle) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            rotation = rightAngle;
+            heldRotation = fingerRotation - rightAngle;
+        } else {
+            rotation = fingerRotation;
+            heldRotation = 0;
+        }
+    }
+
+    /**
+     * Works on the unwrapped angle, so 358 gives 360 and -88 gives -90.
+     */
+    private static float nearestRightAngle(float degrees) {
+        return Math.round(degrees / RIGHT_ANGLE) * RIGHT_ANGLE;
+    }
 }
